The admin tests check the permission refusal only for reload, so nothing stops debug or getegg from serving a player without the admin permission. Debug is also never shown to stay with the owner who turned it on. The tests should prove that other players can neither use these subcommands nor receive debug lines, and that a refused toggle leaves the admin's own debug state alone.

Today the suite checks refusal for one admin subcommand only. The reload test joins Nobody, runs solderadmin reload and expects "do not have permission" and no success message. The debug and getegg tests only ever run as players who were first granted solder.admin.pex through the perm command. If debug or getegg lost its permission check, every test would still pass. The debug test's comment says debug lines are shown only while debug is on for this owner, but it only checks Debugger before and after the toggle and never looks at a second owner.

In the debug test I want a second owner, Bystander, created with TestServer.withSolder("Bystander", "wolf", 100) while Debugger's debug is still on. Bystander is given no permission. Running solderadmin debug as Bystander must reply "do not have permission" and must not contain "已开启调试信息". Bystander's own TestServer.detail must then contain no "[debug]" at all. That single check catches two faults: debug lines going to Bystander, and Debugger's lines leaking into Bystander's view, which would carry the "[Debugger] [debug]" prefix. The refused attempt must also not change Debugger's state, so Debugger's detail is checked again for "[Debugger] [debug]physicalAttack=(" before the existing toggle-off step. The rest of that test stays as it is, so debug still ends switched off for later tests.

For getegg I extend the existing test rather than add a new one, because the Egger setup and the egg text are already there. A fresh player, Plain, joins at 30 and runs solderadmin getegg wolf, then the inventory is listed. The reply must contain "do not have permission", and the output must not contain "英灵生成蛋", which is the name every egg carries in the listing. I also run getegg nope as Plain. It should be refused for permission before the name is looked up, so the result must not be "该英灵王模板不存在". That pins down the order: permission first, then the arguments.

An alternative would be one new test that loops over every subcommand as an unprivileged player. But debug and getegg each have their own follow-up checks, the state for debug and the inventory for getegg, and those sit naturally beside the positive cases already in each method. The names Bystander and Plain are new, so these checks do not disturb state that other tests rely on, since one server serves every class. The refusal text "do not have permission" is the same text the reload test already expects. That suggests the refusal probably comes from the command's registered permission and so should cover every subcommand alike.

For example, Plain running solderadmin getegg wolf is currently unchecked. With the new case its output must hold "do not have permission" and its inventory listing must have no "英灵生成蛋" line, where Egger's has "0: 383 x1 英灵生成蛋 [英灵类型:wolf | ...]". Similarly, Bystander's detail at index 0 while Debugger's debug is on must be free of "[debug]", where Debugger's holds "[Debugger] [debug]physicalAttack=(".

@@ -93,6 +93,17 @@
 		// Debug lines are shown only while debug is on for this owner.
 		String out = TestServer.detail("Debugger", 0);
 		assertTrue(out.contains("[Debugger] [debug]physicalAttack=("), out);
+		// Another owner without the admin permission can neither turn debug on nor sees
+		// any debug line while Debugger's debug is on.
+		TestServer.withSolder("Bystander", "wolf", 100);
+		out = run("cmd Bystander solderadmin debug");
+		assertTrue(out.contains("do not have permission"), out);
+		assertFalse(out.contains("已开启调试信息"));
+		out = TestServer.detail("Bystander", 0);
+		assertFalse(out.contains("[debug]"), out);
+		// The refused toggle leaves Debugger's own debug on.
+		out = TestServer.detail("Debugger", 0);
+		assertTrue(out.contains("[Debugger] [debug]physicalAttack=("), out);
 		assertTrue(run("cmd Debugger solderadmin debug").contains("已关闭调试信息"));
 		assertFalse(TestServer.detail("Debugger", 0).contains("[debug]"));
 	}
@@ -108,5 +119,13 @@
 		// The help lines come in this order, reload before debug.
 		assertTrue(out.contains("[Egger] /solderadmin reload 重载英灵模板\n[Egger] /solderadmin debug"), out);
 		assertTrue(out.contains("[Egger] /solderadmin getegg [模板] 获得模板生成蛋"));
+		// Without the admin permission no egg is handed out and the inventory stays free of it.
+		out = run("join Plain 30", "cmd Plain solderadmin getegg wolf", "inv Plain");
+		assertTrue(out.contains("do not have permission"), out);
+		assertFalse(out.contains("英灵生成蛋"), out);
+		// The permission is checked before the template name is looked up.
+		out = run("cmd Plain solderadmin getegg nope");
+		assertTrue(out.contains("do not have permission"), out);
+		assertFalse(out.contains("该英灵王模板不存在"));
 	}
 }
